Withdraw report keeps losing or mixing up the chosen date range

The withdraw record list stores its date range in static fields, so every instance shares one range. Each time a view is built, it resets the range to the last 30 days. A range set before the view exists is lost, and so is the range after the fragment is recreated. A reply for an earlier range that arrives after the user has picked a new one is still loaded and broadcast as if it were current. Each fragment should keep its own range, that range should survive view and fragment recreation, and replies for a range no longer in effect should be ignored.

Today the range lives in two private static strings, beginDate and endDate. setDate writes them through `this`, but because they are static, any instance of the fragment writes the one shared pair. initView, which onCreateView calls on every view creation, unconditionally overwrites that pair with the last 30 days in yyyy-MM-dd form. The comment in onCreateView already admits the consequence: a setDate made before the view is created does not survive.

The report tab calls setDate with the query's dates and then onRefresh on the current withdraw fragment. That works only while the view exists and stays alive. Once the pager or the system rebuilds the view, initView runs again and the user's range quietly turns back into the last 30 days. The list then shows rows for a range the user did not choose, while the query the tab holds still says otherwise. If the process is killed and the fragment is recreated from its arguments, nothing of the range is kept at all, because the arguments Bundle is created empty and never written. The public ARGUMENT_RANGE key is declared but nothing uses it.

The second weakness is in getListAsync. The request is built from beginDate and endDate at call time. The callback, however, reads the same static fields again when the reply arrives. Suppose a refresh for the default range is in flight and the user picks April, so setDate and onRefresh run. When the old reply then lands, it is loaded as current. BroadcastUtil.updateReportTotal receives April's begin and end together with the old range's footer amount and totalCount, and onLoadSucceed hands the old range's items to the list. The base list probably also writes those items into the cache under getCacheGroup. That group is now built from April's dates, so the wrong rows could be cached under April's key.

My plan is to make the range per instance and to mirror it into the fragment's arguments. The fields stop being static. setDate sets them, records that a range was explicitly chosen, and stores the pair as a String array under ARGUMENT_RANGE in getArguments(). Writing into the existing arguments Bundle is allowed after the fragment is attached, and the framework saves that Bundle with the fragment. A recreated fragment therefore gets its range back without any onSaveInstanceState handling. createInstance already supplies a Bundle, so the arguments are normally non-null. I still guard the null case for a fragment built directly with the constructor.

initView then first tries to restore the range from the arguments. If that fails and setDate was called on this instance anyway, which only happens without arguments, it keeps the fields as they are. Only a fragment with no range at all falls back to the last 30 days, and that default is also written back to the arguments so later recreations see it. Keeping the default computation in initView, rather than moving it to createInstance, means the "last 30 days" stays relative to the moment the view is first built, as it is today.

For stale replies, getListAsync captures the range into two final locals before calling HttpRequest.getSubjectWithdrawList and passes those locals to the request. At the top of the callback, the reply is dropped unless the captured pair still equals the instance's current pair. When it is kept, the broadcast uses the captured dates, which by then equal the current ones, so the dates and totals always belong to the same request. I compare the strings null-safely by hand instead of reaching for java.util.Objects, because the app's minimum API level is not something I want to depend on here.

I considered a request counter that increments on every getListAsync and compares on reply. That would also drop replies for older pages of the same range, for example a slow page 2 reply after a quick pull-to-refresh. Whether that is wanted is a different question from the one the task raises. Comparing the range targets exactly the mix-up described and leaves same-range paging behaviour as it is now.

A dropped reply calls neither onLoadSucceed nor onLoadFailed. In the case that matters, setDate followed by onRefresh, a newer page-0 request is already under way and will end the load. So the refresh indicator should still settle, although that depends on how the base class tracks loading and is worth checking once. If setDate is called without a following refresh, the in-flight reply is still dropped. I think that is right, because those rows belong to a range the fragment no longer shows.

Example with today as 2024-05-31: a fresh fragment with untouched arguments gets 2024-05-01 to 2024-05-31, the same as now, and that pair is now also stored under ARGUMENT_RANGE. Calling setDate("2024-04-01", "2024-04-30") before the view exists leads, today, to a request for 2024-05-01 to 2024-05-31, because initView overwrites the pair. With the change, initView restores April from the arguments and the first request asks for 2024-04-01 to 2024-04-30.

Second example: a request for May is in flight, then setDate switches to April and onRefresh runs. Today the May reply is broadcast as April with May's totals, and May's items reach the list. With the change, the May reply sees that its captured 2024-05-01 and 2024-05-31 no longer match, and it is ignored. Only the April reply is shown and broadcast.

Edge cases: setDate with the same dates as the current ones leaves an in-flight reply valid, because the comparison is by value. A null date is stored as a null element in the array and restored as null, and the request receives it exactly as setDate received it, so callers that pass odd values see the same request as before. Two withdraw fragments alive at once no longer overwrite each other's range. getCacheGroup keeps its text format and now simply reads the instance's own pair.

The class header comment, the ARGUMENT_RANGE declaration, the comment in onCreateView and the comments in getListAsync all describe the old behaviour or say nothing about the range's storage. I update them so they match. The createInstance signature, setDate's signature and the public key's name stay as they are, so the report tab's calls compile and behave as before. Those calls are setDate with the query dates followed by onRefresh.

Tests should pin down four things. A setDate before onCreateView decides the first request's dates. A fragment recreated from its saved arguments requests the last chosen range, not the default. A reply whose range differs from the current one triggers no broadcast and no onLoadSucceed. Two instances given different ranges each request their own. A last check: with no setDate and empty arguments, the default is still today minus 30 days to today in yyyy-MM-dd.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, cached list of withdraw records for one date range. onCreateView wires the cache
- * callbacks and views, resets the range to the last 30 days, then starts a refresh. getListAsync
- * requests each page for the current beginDate and endDate, parses the JSON reply, broadcasts the
- * range's total amount and count, and hands the items to the base list. The range also names the
- * cache group.
+ * callbacks and views, takes the range kept in the arguments (or the last 30 days when none has
+ * been set), then starts a refresh. getListAsync requests each page for the range in effect when
+ * the request starts, drops replies whose range has since changed, parses the JSON reply,
+ * broadcasts the range's total amount and count, and hands the items to the base list. The range
+ * also names the cache group.
  */
 package velmetia.com.fragment;
 
@@ -38,6 +39,10 @@
 
 public class WithdrawRecordFragment extends BaseHttpListFragment<WithdrawRecord, ListView, WithdrawRecordAdapter>
         implements CacheCallBack<WithdrawRecord> {
+    /**
+     * Key of the String[] {beginDate, endDate} kept in the arguments, so the range survives a
+     * recreated view or fragment and a setDate call made before the view exists.
+     */
     public static final String ARGUMENT_RANGE = "ARGUMENT_RANGE";
 
     private LinearLayout baseHeader;
@@ -59,8 +64,8 @@
         // Registers this fragment as the cache callback, which supplies the cache class, id, group
         // and count defined below.
         initCache(this);
-        // initView resets the range to the last 30 days, so a setDate call made before the view is
-        // created does not survive it.
+        // initView takes the range kept in the arguments, so a setDate call made before the view is
+        // created survives it; only a fragment with no range yet starts on the last 30 days.
         initView();
         initData();
         initEvent();
@@ -71,28 +76,67 @@
     }
 
     /**
-     * These fields are static, so all instances of this fragment share one range, and setDate or
-     * initView on any instance changes it for every other instance.
-     */
-    private static String beginDate = "";
-    private static String endDate = "";
-
-    /**
-     * The strings go to the request as given; initView writes them in yyyy-MM-dd form.
+     * The range of this instance only; it is mirrored into the arguments under ARGUMENT_RANGE.
+     */
+    private String beginDate = "";
+    private String endDate = "";
+    /**
+     * Whether setDate has been called on this instance, for a fragment that has no arguments.
+     */
+    private boolean rangeSet = false;
+
+    /**
+     * The strings go to the request as given; the default range is written in yyyy-MM-dd form.
+     * The range is also kept in the arguments, so it outlives a recreated view or fragment, and
+     * replies to requests made for the previous range are dropped once it changes.
      */
     public void setDate(String beginDate, String endDate){
         this.beginDate = beginDate;
         this.endDate = endDate;
+        rangeSet = true;
+        storeRange();
+    }
+
+    private void storeRange() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArray(ARGUMENT_RANGE, new String[]{beginDate, endDate});
+        }
+    }
+
+    /**
+     * Takes the range kept in the arguments; returns false when none has been kept yet.
+     */
+    private boolean restoreRange() {
+        Bundle arguments = getArguments();
+        String[] range = arguments == null ? null : arguments.getStringArray(ARGUMENT_RANGE);
+        if (range == null || range.length < 2) {
+            return false;
+        }
+        beginDate = range[0];
+        endDate = range[1];
+        return true;
+    }
+
+    private boolean isCurrentRange(String begin, String end) {
+        boolean sameBegin = begin == null ? beginDate == null : begin.equals(beginDate);
+        boolean sameEnd = end == null ? endDate == null : end.equals(endDate);
+        return sameBegin && sameEnd;
     }
 
     @Override
     public void initView() {
         super.initView();
+        // A range kept in the arguments, or set on this instance, wins over the default.
+        if (restoreRange() || rangeSet) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         Date calDate = calendar.getTime();//获得当前时间
         // 默认查询最近30天
         this.beginDate = DateTimeUtil.convDate2Str(DateTimeUtil.datePlus(calDate, -30),"yyyy-MM-dd");
         this.endDate = DateTimeUtil.convDate2Str(calDate, "yyyy-MM-dd");
+        storeRange();
     }
 
     @Override
@@ -117,11 +161,18 @@
 
     @Override
     public void getListAsync(final int page) {
-        // The page number and the shared range form the query, and the request code tags the reply
-        // for the listener.
-        HttpRequest.getSubjectWithdrawList(page,beginDate,endDate, Constant.REQUEST_CODE_REPORT_GET_WITHDRAWRECORD, new OnHttpResponseListener() {
+        // The page number and the range in effect now form the query, and the request code tags the
+        // reply for the listener. The range is captured so the reply can be matched against it.
+        final String requestBeginDate = beginDate;
+        final String requestEndDate = endDate;
+        HttpRequest.getSubjectWithdrawList(page,requestBeginDate,requestEndDate, Constant.REQUEST_CODE_REPORT_GET_WITHDRAWRECORD, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                // A reply for a range that setDate has since replaced is dropped, so neither its
+                // items nor its totals are shown or broadcast for the new range.
+                if (!isCurrentRange(requestBeginDate, requestEndDate)) {
+                    return;
+                }
                 ResponseModel<PagedResultWithTotal<WithdrawRecord>> response =
                         JSON.parseObject(resultJson, new TypeReference<ResponseModel<PagedResultWithTotal<WithdrawRecord>>>() {});
                 // An unparseable response (no answer) ends the load as failed.
@@ -137,9 +188,9 @@
 
                 if(response.result!=null){
                     // Broadcasts the amount of the first footer row and the total row count for
-                    // this range under the report_withdraw_total tag, before the page's items
-                    // reach the list.
-                    BroadcastUtil.updateReportTotal(beginDate, endDate, response.result.footer.get(0).getAmount(), response.result.totalCount, context, "report_withdraw_total");
+                    // the requested range under the report_withdraw_total tag, before the page's
+                    // items reach the list.
+                    BroadcastUtil.updateReportTotal(requestBeginDate, requestEndDate, response.result.footer.get(0).getAmount(), response.result.totalCount, context, "report_withdraw_total");
                     onLoadSucceed(page,response.result.items);
                 } else {
                     onLoadFailed(page, e);
